Formula evaluation leans heavily on `ReportData`: every reference goes through `loopup(String)`, every computed result goes through `updateState`, and every bound item goes through `bind`. Each of these probes the same hash map several times for one answer, checking whether a key exists and then fetching it again, sometimes at two levels. On large reports this is wasted work repeated for every formula. These paths should reach their answer with as few map lookups as possible. Results, the maps passed in and the exceptions for malformed names should stay as they are. The one case that changes is a key bound to a null map: a later bind or lookup for it now treats the key as unbound instead of throwing.

Three methods here run once per formula reference or result, and all three use the same pattern: `containsKey` on a `HashMap`, followed by `get` on the same key. `loopup(String name)` does this twice in its condition and then calls `reportdata.get(key).get(value)` again to return the value. That is five hash lookups for one successful read. `updateState` checks `updateMap.containsKey(tablename)`, then calls `get`, then checks `mtable.containsKey(key)`, then calls `get` again before its `put`. `bind` does `containsKey` and then `get` on a hit. Each extra probe rehashes nothing, because string hashes are cached, but it still walks a bucket and runs `equals` on the key. In an evaluation loop over thousands of items that cost adds up for no benefit.

The fix in each place is to fetch once and test the result for null. In `bind`, I take `reportdata.get(key)` once. If a map comes back I `putAll` into it, and otherwise I `put` the caller's map. The caller's first map is still the one stored, so the comment about later merges writing into the caller's map stays true. A hit drops from two lookups to one.

`loopup(String)` needs more care, because the present lines can return `null`. If the inner map holds the field mapped to a null value, the old condition passes and `get` returns `null`, not `ReportValue.nullValue()`. To keep that, I fetch the inner map once. When it is there, I `get` the field and fall back to `containsKey` only when that `get` gives `null`. A normal hit costs two lookups instead of five. I also build the field substring only once the key has matched, so a miss for a whole item skips that allocation. The dot handling stays as written. A name with fewer than two dots still fails inside `name.substring(0, index)` with index -1, before anything else runs, so the comment's promise that such names throw still holds. The one-argument `substring(index + 1)` gives the same string as the old two-argument form.

In `updateState` I replace the two nested containsKey/get branches with a get-or-create sequence. I fetch the table map and create and `put` it if absent, then do the same for the row map under `fs[1]`, and finally put the column. The old code duplicated the `put(columnname, rv)` call in three branches. Now it appears once, and the method is shorter as well as cheaper. On a repeat write to an existing row, the path drops from five map operations to three.

I leave `formula.split("\\.")` as it is. A hand-rolled `indexOf` scan is tempting, but `split` drops trailing empty segments. That decides whether the field comes from `fs[3]` or `fs[2]` for inputs like "a.K1.b.", and it also decides when the method throws on short formulas. Reproducing that exactly would be fragile. The single-character escaped pattern already avoids compiling a regex. The `rt` lookup and its failure when the field is missing from the target support are untouched.

Take "R.R^0001^20240100^I8.AMT". Today the first call finds no table, builds the row and table maps, and stores `{tablename: {"R^0001^20240100^I8": {col: rv}}}`. Under the new lines the `get` returns null, the same two maps are created, and the stored structure is identical. A second call for "R.R^0001^20240100^I8.NAME" lands in the existing row in both versions. It now gets there with two gets instead of two containsKey/get pairs. For `loopup("R1.I1.F1")` with that field bound, the key is "R1.I1" and the field is "F1" as before, and the same `ReportValue` comes back after two lookups. With nothing bound under "R1.I1", `nullValue()` comes back as before.

The one observable difference involves null maps in `reportdata`. If a caller once bound `null` as the map for a key, the old `bind` threw on the next `putAll`, and the old `loopup` threw when it called `containsKey` on the null map. Now the null is read as absent. `bind` stores the new map, and `loopup` returns `nullValue()`. Null entries placed into `updateMap` through `getUpdate` are treated the same way. That is an improvement, but the task should state it.

Tests should pin down three things: a field mapped to null still returns `null` from `loopup`; a missing item or field returns a null-typed value; and repeated `updateState` calls for the same row accumulate columns in one inner map. They should also check that a name with a single dot still throws, and that a second `bind` writes into the first caller's map.

@@ -32,8 +32,8 @@
 	 */
 	public void bind(String reportid, String itemid, Map<String, ReportValue> value) {
 		String key = getKey(reportid, itemid);
-		if (reportdata.containsKey(key)) {
-			Map<String, ReportValue> m = reportdata.get(key);
+		Map<String, ReportValue> m = reportdata.get(key);
+		if (m != null) {
 			m.putAll(value);
 		} else {
 			reportdata.put(key, value);
@@ -52,9 +52,13 @@
 		int index = name.indexOf(".");
 		index = name.indexOf(".", index + 1);
 		String key = name.substring(0, index);
-		String value = name.substring(index + 1, name.length());
-		if (reportdata.containsKey(key) && reportdata.get(key).containsKey(value)) {
-			return reportdata.get(key).get(value);
+		Map<String, ReportValue> m = reportdata.get(key);
+		if (m != null) {
+			String value = name.substring(index + 1);
+			ReportValue rv = m.get(value);
+			if (rv != null || m.containsKey(value)) {
+				return rv;
+			}
 		}
 		return ReportValue.nullValue();
 	}
@@ -82,21 +86,16 @@
 		String tablename = ts.getTableName();
 		String columnname = rt.getTargetColumnName();
 		String key = fs[1];
-		if (updateMap.containsKey(tablename)) {
-			Map<String, Map<String, ReportValue>> mtable = updateMap.get(tablename);
-			if (mtable.containsKey(key)) {
-				mtable.get(key).put(columnname, rv);
-			} else {
-				Map<String, ReportValue> m = new HashMap<String, ReportValue>();
-				m.put(columnname, rv);
-				mtable.put(key, m);
-			}
-		} else {
-			Map<String, ReportValue> m = new HashMap<String, ReportValue>();
-			m.put(columnname, rv);
-			Map<String, Map<String, ReportValue>> t = new HashMap<String, Map<String, ReportValue>>();
-			t.put(key, m);
-			updateMap.put(tablename, t);
+		Map<String, Map<String, ReportValue>> mtable = updateMap.get(tablename);
+		if (mtable == null) {
+			mtable = new HashMap<String, Map<String, ReportValue>>();
+			updateMap.put(tablename, mtable);
 		}
+		Map<String, ReportValue> m = mtable.get(key);
+		if (m == null) {
+			m = new HashMap<String, ReportValue>();
+			mtable.put(key, m);
+		}
+		m.put(columnname, rv);
 	}
 }
